Sending a feedback message can be reported as failed even though the repository accepted it. This happens when the message has no timestamp, or when recording its timestamp in preferences goes wrong. The user may then resend something already delivered. An accepted message should count as sent whatever happens to that local record, and the stored key and value should stay as they are.

The outcome of a send should depend on one thing: what the repository answers. At the moment, the branch for a true result does local bookkeeping before it reaches onSuccess. It unwraps message.timestamp with a non-null assertion, builds the "new_message" key, serialises a NewMessageChecker and writes it to preferences. If any of those steps throws, onSuccess is skipped and the exception lands in the catch that calls onFailure, as the comment there admits for the null timestamp. By then the message has already been accepted, so the failure report is false, and a user who trusts it will probably send the message again.

Take a message whose timestamp is null and a repository call that returns true. Today the assertion throws, nothing is stored and onFailure runs. With the new lines the safe call skips the store, nothing is written and onSuccess runs. A message with timestamp 1700000000000 behaves the same before and after in the normal case: the value is stored under "new_message" plus the problem type name, then onSuccess runs. If the preferences write throws for that second message, today's result is onFailure, while the new result is a printed stack trace followed by onSuccess.

I could swap the assertion for a safe call and stop there, but that would leave serialisation and the write able to turn a delivered message into a failed one. I also don't want to invent a timestamp when the message lacks one: a made-up clock value would claim knowledge we don't have, and loadMessages already treats a missing timestamp as a reason to leave the stored value alone. Sending should follow the same rule. So the write moves into a small private function that catches and prints its own exceptions, and both paths go through it.

Using it from loadMessages as well matters because the two paths overwrite the same entry, so the key and the JSON have to match. With a single place building them they cannot drift apart. For loading, the visible result does not change: the list is published before the store is attempted, and a failed store was already only printed. An empty list or a null last timestamp still leaves the old value in place. The key text and the serialised object are unchanged, so values saved earlier remain readable by whatever consumes them.

A false result from the repository still goes to onFailure, and I leave that branch alone. Tests should pin down that a true result with a null timestamp calls onSuccess once, never calls onFailure, and leaves the stored entry untouched. A second case should make the preferences write throw and expect onSuccess again. A third should check that a send and a load for the same problem type write to the same key, with the later one winning.

@@ -57,14 +57,9 @@
             val param = ParamSessionMessage(problemType.id, json)
             val result = remoteRepository.sendMessage(param)
             if (result) {
-                // A successful send of a message with a null timestamp throws here, and the catch
-                // below turns that into onFailure.
-                val timestamp = message.timestamp!!
-                // Same key format as in loadMessages, so the later of a send or a load overwrites
-                // the stored value.
-                val storeKey = "new_message" + problemType.name
-                val value = Gson().toJson(NewMessageChecker(problemType, timestamp))
-                PrefsUtil.putString(value, storeKey)
+                // The message is already delivered here, so a missing timestamp only leaves the
+                // stored value unchanged and does not count as a failed send.
+                message.timestamp?.also { storeLatestTimestamp(problemType, it) }
                 onSuccess.invoke()
             } else {
                 onFailure.invoke()
@@ -81,13 +76,22 @@
             messageListLiveData.value = result
             // Only the last element's timestamp is stored; an empty list or a null timestamp
             // leaves the stored value unchanged.
-            result.lastOrNull()?.timestamp?.also { latestTimestamp ->
-                val storeKey = "new_message" + problemType.name
-                val value = Gson().toJson(NewMessageChecker(problemType, latestTimestamp))
-                PrefsUtil.putString(value, storeKey)
-            }
+            result.lastOrNull()?.timestamp?.also { storeLatestTimestamp(problemType, it) }
         } catch (e: Exception) {
             // Failures are only logged, and messageListLiveData keeps its previous value.
+            e.printStackTrace()
+        }
+    }
+
+    private fun storeLatestTimestamp(problemType: FeedbackProblemType, timestamp: Long) {
+        try {
+            // Sends and loads share this key, so the later of the two overwrites the stored value.
+            val storeKey = "new_message" + problemType.name
+            val value = Gson().toJson(NewMessageChecker(problemType, timestamp))
+            PrefsUtil.putString(value, storeKey)
+        } catch (e: Exception) {
+            // The stored value is only local bookkeeping, so a failure here must not change the
+            // outcome of the send or load that triggered it.
             e.printStackTrace()
         }
     }
